On the login form, only the remember-me switch responds to input. Tapping the words beside it does nothing, although people expect a setting's text to work as part of the control. The switch also carries no name of its own for assistive technology, so a screen reader meets a switch and then an unrelated piece of text.

Tapping the text should toggle the setting exactly as the switch does, with the usual press feedback. Screen readers should find a single control named by that text, and keyboard users should not gain a second stop. Placement, wording and the switch's automation id stay as they are.

The content draws two siblings inside the constraint scope: a SwitchSetting that gets state.isRememberMe and a RememberMeToggleListener, and a Text that gets a string, a style and a constrainAs modifier. The Text has no input handling at all, so a tap that lands on the words goes nowhere. The label uses the labelSmall style and sits right beside the switch, so it looks like part of the control while behaving like decoration. That is the gap I want to close.

The second half of the problem is semantics. On the switch the modifier chain adds TestTagResourceId and a test tag, and neither is written as a spoken name. The words live in a separate Text node that nothing ties to the switch. A screen reader therefore probably announces an unnamed switch first and the words as a separate item afterwards. If I only made the text tappable, I would make this worse, because there would then be two actionable items for one setting.

The usual recipe is to wrap control and label in one row and put the toggle on the row. It does not fit here. Both elements are direct children of the constraint scope, each with its own reference from createRefs, and the label is anchored to the switch through SwitchAnchors. Adding a wrapper would mean a new reference and new anchors, and it would risk moving things. It is simpler to keep the two children where they are and give the label its own toggle behaviour, so the references and constraints stay the same.

For the toggle itself I use toggleable from Compose foundation, which the Material components already build on. It takes the current value and hands the opposite value to its callback, the same contract a switch has. A raw tap detector would also work, but I would have to negate the value myself and would lose the default press indication. The ripple on the words is a small visible addition, and it is useful because it shows that the tap registered.

Both elements must report through the same path. Today the listener is created inside the SwitchSetting argument, remembered with onEventSent as its key. I lift that expression into a local and pass it to both. The key is unchanged, so the instance still lives until the callback changes, and there is one object turning toggles into events rather than two that could drift apart. The listener is probably a plain function of a Boolean, since it already serves as onCheckedChange; that is the one type assumption the label relies on.

Take isRememberMe as false. At present a tap on the switch hands the listener true, and a tap on the words hands it nothing, so the state stays false. With the new lines the tap on the words calls the listener once with true, the same as the switch. Starting from true, a tap on the words passes false. The switch and the text are siblings, not nested, so a single tap cannot reach both and produce two events. The value shown still comes only from state, so the label keeps no copy that could disagree.

For the spoken name I put the label string on the switch as its content description and clear the semantics of the label node. The string is resolved once and used for both, so a translation cannot make them differ. Order matters in the label's chain: clearAndSetSemantics has to come before toggleable, because it wipes what follows it on that node, including the toggle action and the text itself. I pass no role to toggleable, since it would be wiped as well.

Clearing semantics does not affect keyboard focus. toggleable also makes its node focusable, so without further care a Tab press would stop at the switch and then again at the words. Setting canFocus to false ahead of toggleable prevents that second stop while pointer input keeps working. I gather these three modifiers in one small private extension, because their order is the subtle part and deserves one comment in one place.

Two consequences need checking. A UI test that finds the label by its text in the semantics tree would no longer find it and would have to look for the switch's description or its tag, which keeps the same call. Also, SwitchSetting probably applies the modifier it receives to the switch node itself; if it wraps the switch in another container, the description would land on that container, and I should confirm that the two are merged. The constructor is untouched, so the login screen, which calls a function of the same name with its state and event callback, needs no change.

Tests should pin the behaviour from the outside. With the state false, touching the area of the words should produce exactly one checked-changed event carrying true, and with the state true, one carrying false. The semantics tree should hold one toggleable node for this setting, described by the remember-me string and still found by its automation tag. A focus test should move forward from the switch and land past the words. I would also keep a case that taps the switch itself, to show that sharing the listener leaves that path intact.

@@ -2,13 +2,15 @@
  * Composable ConstraintLayout content that shows a remember-me switch with its text to the right.
  * On each composition it writes the content tracker, resets the scope, and creates fresh
  * references and constraints. After that composition is applied, a SideEffect has
- * ConstraintSetSender snapshot the result into start/end or the channel. Switch toggles reach the
- * caller as CheckedChanged events.
+ * ConstraintSetSender snapshot the result into start/end or the channel. Toggles from the switch
+ * or from its text reach the caller as CheckedChanged events through one shared listener.
+ * Accessibility services see a single control: the switch, named by the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.ui.components
 
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,22 +67,31 @@
             // Destructuring createRefs yields exactly two references here: the switch and the
             // text.
             val (rememberMeSwitch, text) = createRefs()
-            // Keyed on onEventSent, the listener instance survives recompositions until the
-            // callback itself changes.
+            // Shown beside the switch and also used as the switch's spoken name.
+            val label = stringResource(id = R.string.remember_me)
+            // Shared by the switch and the text. Keyed on onEventSent, the listener instance
+            // survives recompositions until the callback itself changes.
+            val toggleListener = remember(onEventSent) { RememberMeToggleListener(onEventSent) }
             SwitchSetting(
                 checked = state.isRememberMe,
-                onCheckedChange = remember(onEventSent) { RememberMeToggleListener(onEventSent) },
+                onCheckedChange = toggleListener,
                 modifier = Modifier
                     .constrainAs(rememberMeSwitch, ParentAnchors)
                     .semantics(properties = TestTagResourceId)
+                    .semantics { contentDescription = label }
                     .testTag(AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("Yos15")))
             )
             // The text is anchored beside the switch through a SwitchAnchors instance remembered
-            // per switch reference.
+            // per switch reference. Tapping it toggles the setting just like the switch.
             Text(
-                text = stringResource(id = R.string.remember_me),
+                text = label,
                 style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.constrainAs(text, remember(rememberMeSwitch) { SwitchAnchors(rememberMeSwitch) }),
+                modifier = Modifier
+                    .constrainAs(text, remember(rememberMeSwitch) { SwitchAnchors(rememberMeSwitch) })
+                    .togglesAsLabel(
+                        checked = state.isRememberMe,
+                        onCheckedChange = toggleListener,
+                    ),
             )
         }
 
@@ -87,3 +101,19 @@
         SideEffect(remember(scope, channel) { ConstraintSetSender(scope, start, end, channel) })
     }
 }
+
+/**
+ * Lets a label toggle the control it belongs to by touch, without becoming a second control.
+ *
+ * The order matters: clearing the semantics and blocking focus only affect the modifiers that
+ * come after them, so both have to precede [toggleable].
+ */
+private fun Modifier.togglesAsLabel(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = this
+    // The switch already carries the name, state and action for accessibility services.
+    .clearAndSetSemantics { }
+    // The switch is the only keyboard stop for this setting.
+    .focusProperties { canFocus = false }
+    .toggleable(value = checked, onValueChange = onCheckedChange)
